Screen switches only take effect on the next frame, and code that asks for one has no way to follow it. It cannot have something done once the new screen is up, and asking for the current screen right after a request still gives the old one. Let callers of the general show call, back, the menu and the main menu pass an optional action to run once that switch has landed. Also let them ask whether a switch is still on its way and which screen the game is heading for. Existing calls must behave exactly as before.

Every switch here is posted with Gdx.app.postRunnable, so show returns before anything has changed on the display. That is the right design, since replacing a screen in the middle of a render is asking for trouble. What is missing is any way for the requester to learn that its switch has happened. The methods return void or just the new screen, and the Runnable they post is local to the method that posts it.

The file already feels this lack itself. showMainMenu needs the tutorial controller, the tutorial tracker and the state manager rewired in the same step as the switch. Because setScreenDeferred accepts nothing to run afterwards, showMainMenu posts its own Runnable and repeats the three steps found there: read the current screen, decide whether to dispose it, call applyScreen. Another caller with the same need would have to repeat them too, and could not do so from outside, because applyScreen is private.

The second half of the gap is in the queries. getCurrentScreen returns whatever the Game holds now. Suppose an invite screen is up and goBack() is called. For the rest of that frame getCurrentScreen() still returns the invite screen, and nothing in the class says that the level screen is coming. A caller deciding whether to request a switch therefore works from a stale answer.

I want both halves to rest on one thing, a small object standing for a requested switch. ScreenSwitch is a Runnable holding the target, the dispose flag and the optional action. setScreenDeferred creates one, remembers it in pendingSwitch and posts it. The action answers "tell me when it is done", and the remembered object answers "where are we going".

A permanent listener list is the obvious alternative. It would tell every listener about every switch, so each would have to work out whether the event was the one it asked for, and would have to be unregistered at some point. An action tied to a single request avoids that, and it is exactly the shape showMainMenu already needs. A plain Runnable is enough, because the requester already knows which screen it asked for.

For the pending state I considered a counter raised on request and lowered on landing. It says whether something is queued, but the target still needs a field of its own, and the two have to be kept in step. Comparing the remembered request with the one now running is simpler. It also copes with the same cached screen being requested twice, where comparing screens alone would clear the state too early.

Two requests in one frame are the case to get right. Take show(first) followed by show(second), with ordinary screens. Today both Runnables run in order, second replaces first, and first is disposed. That stays the same. Under the new lines pendingSwitch holds the second request after both calls, so getUpcomingScreen() returns second. When the first request runs, it finds that pendingSwitch is not itself and leaves it alone, so isSwitchPending() is still true inside the first action. The second request then clears it.

Back to the goBack() example with the new lines. Straight after the call, getCurrentScreen() still returns the invite screen, as it should, but getUpcomingScreen() returns the level screen and isSwitchPending() returns true. Once the request has run, both getters return the level screen and isSwitchPending() returns false. An action passed to goBack runs at that point and sees the settled state, because pendingSwitch is cleared before the action is called.

The order inside a switch matters. The action comes after applyScreen, so the target is already the game's screen and the old one has been dealt with according to the dispose decision. If an action requests yet another switch, that request becomes the pending one and survives, since the clearing has already happened. The current screen is still read when the request runs rather than when it is made, so a switch posted just before is taken into account.

For showMainMenu the rewiring becomes the action given to showDeferred, and a caller's own action runs as its last step. The tutorial controller calls, the tracker update and the isRunning check keep their order and still happen in the same posted step as the switch. The dispose decision is unchanged as well: showDeferred passes true for the flag, which leaves isOtherScreen(current) as the only condition, just as the hand-written version had it. Both cached screens are still created at call time, before anything is posted.

Compatibility is straightforward. The buttons and panels that call showMainMenu(), showMenu() and goBack() pass no arguments, so those forms stay and delegate with null, and a null action is skipped. show with a single screen is left as it is. getCurrentScreen must keep reporting the screen that is really set, because HeroManager disposes what it returns; answering with a future screen there would dispose the wrong one. That is why the heading-for question gets its own method.

There are limits worth stating. pendingSwitch is a plain field, meant to be used on the render thread like the rest of the screen handling. I am not making it safe for other threads, and whether any social callback requests a switch from elsewhere still has to be checked. The field also belongs to the ScreenManager instance, so a request made before init runs again is not reported by the new instance, although its Runnable stays posted just as it does now.

When nothing is pending, getUpcomingScreen falls back to getCurrentScreen, so it gives null before the first switch has run and none has been requested. I prefer that to returning null whenever nothing is queued, because callers can then ask one question and get a useful answer in either state. isSwitchPending covers those who need to tell the two apart.

Tests should capture the posted Runnables and run them by hand. One should check that an action does not run at request time and runs exactly once after the target has become the current screen. Another should queue two switches and follow getUpcomingScreen and isSwitchPending through each step. A third should pin showMainMenu: the tutorial controller has its screens set before the caller's action runs, and calling it with no argument still does the full rewiring. Requesting the menu twice in a row, and finding the state still pending after the first request has run, would guard the identity comparison.

@@ -31,6 +31,9 @@
     private final Batch batch;
     private MenuScreen menuScreen;
     private GameScreen levelScreen;
+    // The latest requested switch that has not run yet, or null when none is on its way. Used on
+    // the render thread only.
+    private ScreenSwitch pendingSwitch;
 
     private ScreenManager() {
         // Width is fixed at 480 units and height follows the display's aspect ratio at creation. A
@@ -72,22 +75,58 @@
     }
 
     /**
+     * Shows the screen on the next frame and runs afterSwitch right after it has become the current
+     * one. afterSwitch may be null.
+     */
+    public static void show(BaseScreen screen, Runnable afterSwitch) {
+        getInstance().showDeferred(screen, afterSwitch);
+    }
+
+    /**
      * The switch runs on the next frame through postRunnable, so it never happens in the middle of
      * a render; the screen it replaces is the one current then, so a switch posted just before is
      * disposed in turn.
      */
-    private void setScreenDeferred(final BaseScreen screen, final boolean dispose) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                final Screen current = getGame().getScreen();
-                // The current screen is disposed only when the caller asked for it and it is not
-                // the cached level or menu screen.
-                final boolean disposeCurrent = dispose && isOtherScreen(current);
-                applyScreen(screen, disposeCurrent, current);
+    private void setScreenDeferred(BaseScreen screen, boolean dispose, Runnable afterSwitch) {
+        ScreenSwitch request = new ScreenSwitch(screen, dispose, afterSwitch);
+        // Switches run in the order they were posted, so the latest one decides where the game
+        // ends up.
+        pendingSwitch = request;
+        Gdx.app.postRunnable(request);
+    }
+
+    /**
+     * One requested switch. It stays the pending one until it has run or a later request has taken
+     * its place.
+     */
+    private final class ScreenSwitch implements Runnable {
+        private final BaseScreen target;
+        private final boolean dispose;
+        private final Runnable afterSwitch;
+
+        private ScreenSwitch(BaseScreen target, boolean dispose, Runnable afterSwitch) {
+            this.target = target;
+            this.dispose = dispose;
+            this.afterSwitch = afterSwitch;
+        }
+
+        @Override
+        public void run() {
+            // Taken when the switch runs, so a switch posted just before is reflected.
+            final Screen current = getGame().getScreen();
+            // The current screen is disposed only when the caller asked for it and it is not
+            // the cached level or menu screen.
+            final boolean disposeCurrent = dispose && isOtherScreen(current);
+            applyScreen(target, disposeCurrent, current);
+            // A later request stays pending. Cleared before the action, so the action sees the
+            // settled state and may request another switch itself.
+            if (pendingSwitch == this) {
+                pendingSwitch = null;
             }
-        };
-        Gdx.app.postRunnable(runnable);
+            if (afterSwitch != null) {
+                afterSwitch.run();
+            }
+        }
     }
 
     // The cached level and menu screens are reused and must not be disposed on switch
@@ -118,7 +157,11 @@
     }
 
     private void showDeferred(BaseScreen screen) {
-        setScreenDeferred(screen, true);
+        showDeferred(screen, null);
+    }
+
+    private void showDeferred(BaseScreen screen, Runnable afterSwitch) {
+        setScreenDeferred(screen, true, afterSwitch);
     }
 
     private static void applyScreen(BaseScreen s, boolean disposeCurrent, Screen current) {
@@ -148,7 +191,14 @@
 
     public static void goBack() {
         // Back always lands on the cached level screen, creating it on first use.
-        getInstance().showDeferred(getInstance().createLevelScreen());
+        goBack(null);
+    }
+
+    /**
+     * Goes back and runs afterSwitch, which may be null, once the level screen is the current one.
+     */
+    public static void goBack(Runnable afterSwitch) {
+        getInstance().showDeferred(getInstance().createLevelScreen(), afterSwitch);
     }
 
     /**
@@ -157,16 +207,20 @@
      * screen.
      */
     public static void showMainMenu() {
+        showMainMenu(null);
+    }
+
+    /**
+     * Does the same and runs afterSwitch, which may be null, as the last part of that step, when
+     * the rewiring is complete.
+     */
+    public static void showMainMenu(final Runnable afterSwitch) {
         final GameScreen level = getInstance().createLevelScreen();
         // Created now but only handed to the tutorial controller, not shown.
         final MenuScreen menu = getInstance().createMenuScreen();
-        Runnable runnable = new Runnable() {
+        getInstance().showDeferred(level, new Runnable() {
             @Override
             public void run() {
-                // Taken when the switch runs, so a switch posted just before is reflected.
-                final Screen current = getGame().getScreen();
-                final boolean disposeCurrent = isOtherScreen(current);
-                applyScreen(level, disposeCurrent, current);
                 ClickerGame.instance.tutorialController.setMainScreen(level);
                 ClickerGame.instance.tutorialController.setDialogScreen(menu);
                 ClickerGame.instance.tutorialTracker.update();
@@ -175,9 +229,11 @@
                 if (ClickerGame.isRunning()) {
                     ClickerGame.getStateManager().setGame(ClickerGame.instance.logic);
                 }
+                if (afterSwitch != null) {
+                    afterSwitch.run();
+                }
             }
-        };
-        Gdx.app.postRunnable(runnable);
+        });
     }
 
     public static void showInviteFriendsScreen() {
@@ -202,7 +258,14 @@
     }
 
     public static void showMenu() {
-        getInstance().showDeferred(getInstance().createMenuScreen());
+        showMenu(null);
+    }
+
+    /**
+     * Shows the menu and runs afterSwitch, which may be null, once it is the current screen.
+     */
+    public static void showMenu(Runnable afterSwitch) {
+        getInstance().showDeferred(getInstance().createMenuScreen(), afterSwitch);
     }
 
     public static GameScreen getLevelScreen() {
@@ -224,6 +287,22 @@
     public static BaseScreen getCurrentScreen() {
         // Casts the game's current screen, which is null until the first deferred switch has run.
         return (BaseScreen) getGame().getScreen();
+    }
+
+    /**
+     * True from the moment a switch is requested until the latest requested one has run.
+     */
+    public static boolean isSwitchPending() {
+        return getInstance().pendingSwitch != null;
+    }
+
+    /**
+     * The screen the game is heading for: the target of the latest switch still on its way, or the
+     * current screen when there is none.
+     */
+    public static BaseScreen getUpcomingScreen() {
+        final ScreenSwitch pending = getInstance().pendingSwitch;
+        return pending != null ? pending.target : getCurrentScreen();
     }
 
     public static Stage getStage() {
